The collections list tests only ever look through the first user's eyes. The second user has a collection in the table, but it serves only as something that must not show up, and nobody without collections is tried at all. Opening and deleting are only seen to succeed on the top row, so a screen that always acted on the first entry would pass. Please have the tests cover the list as each kind of user sees it, plus opening and deleting a lower row, and check that a delete never touches another user's collections. All existing checks must stay.

The need starts in the set-up. After inserting three collect rows, two for user 1 and one for user 2, it goes straight on to `open(Screens.me("13800000001"), R.id.tv_more_collect)` and stores the resulting list. Every test therefore begins with the first user already logged in and their list already on screen. A test about anyone else has no good place to begin.

That has a cost in what the listing check can prove. It wants a count of 2 and the absence of 别人的收藏. This does rule out a list that shows everyone's rows, but it says nothing about whether the second user gets their own row. If a screen or a request were somehow tied to user 1, the first user's view would still look perfect, and the row for user 2 would never be missed.

The second gap is the position. The tap test clicks `performItemClick(null, 0, 0)` and the successful delete calls `longPress(0)`. Suppose the click handler ignored its position and always took the first entry. Under the present lines the tap still opens 西湖一日游 and the delete still leaves 黄山攻略, so both tests pass. With a tap on position 1 the expected content is 黄山攻略, and the same faulty handler would produce 西湖一日游 and fail at once.

The third gap is what the delete leaves alone. At present the check after a confirmed delete is that one row remains for `user_id` 1, in the list and in the store, and that the remaining one is 黄山攻略. User 2's row is not looked at. A delete that also cleared 别人的收藏 would go unnoticed, even though that row is already sitting in the table and costs nothing to count.

For the first gap, the simplest idea is to leave the set-up as it is and log in the second user again inside the new test. I don't want that. It would mean two logins in one test, and the first one probably leaves a saved session behind that could influence the second. The test would then partly be about switching accounts, which is not its subject, and a failure would be hard to read.

So I let the set-up stop after the rows are in, and move the opening into a small helper, `openList`, which takes the phone number. It does what the set-up did: open the collections entry from the 我的 screen, assert that a `MyCollectActivity` came up, and keep the controller and the `ListView` in the same two fields. Each test calls it once, as its first step or right after adding data of its own. The rows still go in before the login, which is the order the tests rely on today.

A separate test class for the second user is the other option, but it would have to repeat the three rows and the opening code. The rows are the whole point here: the same table has to look different depending on who is asking. Keeping both views next to each other makes that visible. I also keep the phone numbers as literals, since that is how the opening call already writes them.

The second user's listing test mirrors the first. It expects a count of 1, with 别人的收藏, its time 2015-12-22 08:00:00 and the 没有网址 text, because that row has an empty url. It also expects neither 西湖一日游 nor 黄山攻略. I pass the shown text as the assertion message, as the existing positive check does, so a failure says what was on the screen.

The user without collections needs an account of their own, so that test adds a third user before opening the list. The count has to be 0 and none of the three contents may appear. The count alone is nearly enough, but the text check also covers a row that is drawn without being counted. I deliberately do not assert any message for the empty state, because I have not checked whether the screen has one and the test should not invent it.

For the lower row I add one tap and one delete, both at position 1. The tap expects 黄山攻略 and 2015-12-21 09:30:00 in the detail. I leave the url field out there: the list shows 没有网址 for an empty url, but whether the detail does the same still has to be checked, and the content and time already identify the row. The delete expects 删除成功, one remaining entry, one remaining row for user 1, and 西湖一日游 still in the shown text. That is the exact opposite of the position 0 case, so no fixed choice of row can satisfy both.

The ownership side is pinned from both directions. The existing delete also asserts that user 2 still has one row. A new test has user 2 delete their only row at position 0, and expects none left for them and two for user 1. This case has a twist I like: position 0 on that list is the third row in the table, so confusing a list position with a row in the table would hit the wrong user's collection. I check only the toast and the store there, as how the screen refreshes once its last entry is gone is a separate question.

The test for a collection that is already gone needs only the opening call in front. It has to come first, before the row is removed on the server, because the point is that the list still shows a row which no longer exists. Opening the list afterwards would load it without that row and there would be nothing at position 1 to press.

Two smaller things follow. The listing test now has to declare `throws Exception`, since `openList` declares it. The comment at the top of the file says the set-up logs in the first user and opens the list, which would no longer be true, so it now describes the split between inserting the rows and opening a list. All checks that exist today remain word for word, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the 收藏 (collections) list of the 我的 tab against rows inserted straight into the backend's
- * collect table: two for the first user and one for the second. setUp logs in the first user,
- * opens the list, and keeps its controller and ListView for the tests. longPress calls the list's
+ * collect table: two for the first user and one for the second. setUp only puts the rows in. Each
+ * test logs in the user it is about through openList, which keeps the list's controller and
+ * ListView for the rest of the test. longPress calls the list's
  * long-click listener directly and returns the delete-confirmation dialog. back then delivers that
  * dialog's result and resumes the list before the counts are checked.
  */
@@ -51,7 +52,14 @@
 		collect(1, "西湖一日游", "http://travel.example/xihu", "2015-12-20 10:00:00");
 		collect(1, "黄山攻略", "", "2015-12-21 09:30:00");
 		collect(2, "别人的收藏", "", "2015-12-22 08:00:00");
-		collect = open(Screens.me("13800000001"), R.id.tv_more_collect);
+	}
+
+	/**
+	 * Logs in the user with this phone and opens their list. Called once per test, after the rows
+	 * and users the test needs are in.
+	 */
+	private void openList(String phone) throws Exception {
+		collect = open(Screens.me(phone), R.id.tv_more_collect);
 		assertTrue(collect.get() instanceof MyCollectActivity);
 		list = (ListView) collect.get().findViewById(R.id.lv_collect);
 	}
@@ -71,7 +79,8 @@
 	}
 
 	@Test
-	public void myCollectionsAreListed() {
+	public void myCollectionsAreListed() throws Exception {
+		openList("13800000001");
 		// Only the first user's two rows are listed.
 		assertEquals(2, list.getCount());
 		String shown = Launcher.text(collect.get());
@@ -81,7 +90,28 @@
 	}
 
 	@Test
+	public void theSecondUserSeesOnlyTheirOwnCollection() throws Exception {
+		openList("13800000002");
+		assertEquals(1, list.getCount());
+		String shown = Launcher.text(collect.get());
+		assertTrue(shown, shown.contains("别人的收藏") && shown.contains("没有网址")
+				&& shown.contains("2015-12-22 08:00:00"));
+		assertTrue(shown, !shown.contains("西湖一日游") && !shown.contains("黄山攻略"));
+	}
+
+	@Test
+	public void aUserWithoutCollectionsSeesNone() throws Exception {
+		server.addUser("13800000003", "abc123", "新用户");
+		openList("13800000003");
+		assertEquals(0, list.getCount());
+		String shown = Launcher.text(collect.get());
+		assertTrue(shown, !shown.contains("西湖一日游") && !shown.contains("黄山攻略")
+				&& !shown.contains("别人的收藏"));
+	}
+
+	@Test
 	public void aTappedCollectionOpensItsDetail() throws Exception {
+		openList("13800000001");
 		// Position 0 is the row inserted first, so its detail shows that row's content, time and
 		// url.
 		list.performItemClick(null, 0, 0);
@@ -93,7 +123,19 @@
 	}
 
 	@Test
+	public void aTappedLowerRowOpensItsOwnDetail() throws Exception {
+		openList("13800000001");
+		// Position 1 must open the second row, not whatever is on top of the list.
+		list.performItemClick(null, 1, 1);
+		Activity detail = next(collect.get()).get();
+		assertTrue(detail instanceof MyCollectDetailActivity);
+		assertEquals("黄山攻略", text(detail, R.id.tv_my_collect_detail_content));
+		assertEquals("2015-12-21 09:30:00", text(detail, R.id.tv_my_collect_detail_time));
+	}
+
+	@Test
 	public void aLongPressedCollectionIsDeletedAfterAsking() throws Exception {
+		openList("13800000001");
 		Activity ask = longPress(0);
 		ask.findViewById(R.id.btn_dialog_delet_collect_ok).performClick();
 		back(collect, ask);
@@ -104,10 +146,39 @@
 		assertEquals(1, list.getCount());
 		assertEquals(1, server.backend.store.where("collect", "user_id", "1").size());
 		assertTrue(Launcher.text(collect.get()).contains("黄山攻略"));
+		// The second user's row is not touched.
+		assertEquals(1, server.backend.store.where("collect", "user_id", "2").size());
+	}
+
+	@Test
+	public void aLowerRowIsDeletedAndTheOneAboveStays() throws Exception {
+		openList("13800000001");
+		Activity ask = longPress(1);
+		ask.findViewById(R.id.btn_dialog_delet_collect_ok).performClick();
+		back(collect, ask);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals(1, server.backend.store.where("collect", "user_id", "1").size());
+		assertTrue(Launcher.text(collect.get()).contains("西湖一日游"));
+	}
+
+	@Test
+	public void theSecondUserDeletesOnlyTheirOwnCollection() throws Exception {
+		openList("13800000002");
+		// Position 0 here is the third row of the table, not the first.
+		Activity ask = longPress(0);
+		ask.findViewById(R.id.btn_dialog_delet_collect_ok).performClick();
+		back(collect, ask);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.backend.store.where("collect", "user_id", "2").size());
+		assertEquals(2, server.backend.store.where("collect", "user_id", "1").size());
 	}
 
 	@Test
 	public void aCollectionAlreadyGoneIsRefused() throws Exception {
+		openList("13800000001");
 		// The row is removed on the server only, so the list still shows it at position 1 and the
 		// delete request finds nothing.
 		server.backend.store.delete("collect", server.backend.store.find("collect", "id", "2"));
